The divider in the fan list goes wrong when the list grows or shrinks in place. A row decides whether to hide its divider only while it is being bound. When more fans are inserted after the row that was last, that row can keep its divider hidden, leaving a gap in the middle of the list. When the last fan is removed, the row that becomes last can keep a stray line under it. The divider should be missing under the last fan only, after every insertion or removal, and without redrawing the rest of the row.

The divider rule is positional. While `convert` binds a row, it hides `vLine` if `getData` holds one item or if `getItemPosition(item)` is the last position, and shows it otherwise. That is correct at the moment of binding. The answer can go stale, though, because it depends on the list's current data and not on the fan itself. If a neighbour appears or disappears, the row's own content has not changed, so a ranged insert or remove notification gives RecyclerView no reason to bind that row again.

Take ten fans at positions 0 to 9, all bound. Position 9 is last, so its divider is gone. Ten more fans are then inserted, starting at position 10. RecyclerView binds the new rows as they come on screen, but the holder for position 9 can stay as it was, and the list shows no line between the tenth and eleventh fans. Under the new lines, the insertion at 10 leads to a refresh of position 9. The data now holds twenty items, position 9 is no longer last, and the divider is shown.

Removal is the mirror case. With three fans, position 1 shows its divider. If position 2 is removed, position 1 becomes last but keeps its line. The new lines receive a removal starting at 2 and refresh position 1, which now satisfies the last-item check and hides the line. In both cases the affected row is the one directly before the changed range, so `positionStart - 1` is all I need.

I want to react to the notifications themselves and not to particular ways of changing the data. Hooking each add or remove method would mean covering every overload, and a missed one would bring the gap back. An `AdapterDataObserver` registered in the constructor sees every ranged insertion and removal. It is registered before any RecyclerView can attach, and observers are notified in reverse order of registration. An attached RecyclerView therefore hears of the insertion or removal first and of the follow-up change second, so the position I pass already refers to the updated list.

Calling `notifyDataSetChanged` after every change would also fix the line, but it rebinds everything and loses the insert and remove animations. A plain `notifyItemChanged` on one row is better, yet it would still run the whole of `convert`, including `GlideUtil.loadCircle` for the avatar, and could make the row flicker. I therefore send a payload and handle it in the `convert` overload that takes payloads, which updates only the divider. For that, the divider decision has to live in one method that both binding paths call, so the full bind and the partial one cannot drift apart.

A few boundaries matter. An insertion or removal at position 0 has no row before it, so a position of -1 must be skipped. An insertion in the middle refreshes a row that was not last and still is not, which gives the same result and costs one small bind. If the list has a header, the position before the first fan is the header; the base adapter should not pass header views to `convert`, so the refresh there should do nothing. The observer overrides only the insert and remove callbacks, so the change notification it sends cannot trigger it again. Rebinding the whole list needs no extra help, since each row is then evaluated afresh.

The hide-or-show rule itself stays the same: the single-item check and the last-item check both still hide the line. I can join them in one condition because their outcome is identical. The class comment describes when the divider is hidden, so it should also say that the neighbouring row is refreshed.

A test should bind a list, append fans, and check that the former last row shows its divider while the new last row does not. A second should remove the last fan and check that the row before it loses the line. It is also worth pinning down that inserting at position 0 requests no change for a negative position, and that a divider refresh leaves the avatar alone.

@@ -3,6 +3,8 @@
  * year-month-day form, the nickname, an optional level label, the phone number and the avatar
  * loaded through GlideUtil.loadCircle. The divider under a row is hidden for the last item of
  * getData and shown otherwise, so it depends on the adapter's current data and getItemPosition.
+ * When rows are inserted or removed, the divider of the row just before them is refreshed, because
+ * that row may have stopped being the last one or may have become it.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.HandbagVipFansBean;
@@ -23,9 +26,24 @@
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.List;
+
 public class HandbagVipFansAdapter extends BaseQuickAdapter<HandbagVipFansBean.RecordsBean, BaseViewHolder> {
+    private static final String PAYLOAD_DIVIDER = "divider";
+
     public HandbagVipFansAdapter() {
         super(R.layout.item_handbag_vip_fans_list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -35,16 +53,8 @@
         TextView tvName = holder.getView(R.id.tvHandbagFansName);
         TextView tvPhone = holder.getView(R.id.tvHandbagFansPhone);
         AppCompatImageView ivImage = holder.getView(R.id.ivHandbagFansAvatar);
-        View vLine = holder.getView(R.id.vFansLine);
 
-        //分割线
-        if (ListUtil.isOnlyOne(getData())) {//只有一条，就是最后的
-            ViewUtil.goneViews(vLine);
-        } else if (ListUtil.isLastItem(getData(), getItemPosition(item))) {//最后才隐藏
-            ViewUtil.goneViews(vLine);
-        } else {
-            ViewUtil.showViews(vLine);
-        }
+        updateDivider(holder, item);
 
         // createdAt is reformatted by DateUtil.parseDateYMD before it is shown.
         ViewUtil.setText(tvDate, DateUtil.parseDateYMD(item.getCreatedAt()));
@@ -70,4 +80,28 @@
         GlideUtil.loadCircle(holder.itemView.getContext(), item.getAvatar(), ivImage, R.drawable.bg_default_user_icon);
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HandbagVipFansBean.RecordsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(holder, item);
+        }
+    }
+
+    //分割线，只有一条或者最后一条才隐藏
+    private void updateDivider(BaseViewHolder holder, HandbagVipFansBean.RecordsBean item) {
+        View vLine = holder.getView(R.id.vFansLine);
+        if (ListUtil.isOnlyOne(getData()) || ListUtil.isLastItem(getData(), getItemPosition(item))) {
+            ViewUtil.goneViews(vLine);
+        } else {
+            ViewUtil.showViews(vLine);
+        }
+    }
+
+    // Rebinds only the divider of the row; there is no row before position 0.
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
 }
